In the history tab's filters row, picking the repository that the commit list already shows does nothing. If the list is narrowed to a ref or a path, the selector gives no way back to the plain history of that repository, short of switching to another repository and back. Picking the current repository in that row should return the list to the repository's head, with no path filter and the graph loaded afresh, even when it is already there. Picking a different repository must work as before, and code that points the list at a repository outside the row must still leave an unchanged repository alone.

RepoSelectorContent is what the filters row hands to repoSelector, and its invoke decides what a pick does. It returns at once when the list or the filters entity no longer exists, and also when list.repository equals the picked repository. Otherwise it writes four attributes: the repository, a null ref, GitPathFilter.All and an empty CommitGraphLinearPresentation. The class comment promises the chosen repository's head with no path filter, and that promise fails in exactly one case, where the chosen repository is the one already shown but the list is narrowed.

The cause is that one condition mixes two questions. Whether the entities exist is a safety matter and has to stop everything. Whether the repository is the same only says that the repository attribute needs no write; it says nothing about the ref or the path filter. Because both sit in a single early return, a pick of the current repository is treated like a pick on a dead tab.

Take a list on repository A with its ref set to a branch and its path filter set to one directory. Picking A today makes the equality true, so invoke returns and both the ref and the directory filter stay. With the new behaviour in the row, the same pick leaves the repository attribute alone, sets the ref to null and the path filter to GitPathFilter.All, and empties the presentation. Picking B from that state writes all four attributes today and still does so afterwards, in the same order.

The simplest answer would be to drop the equality check altogether, but I don't want that. GitHistoryTab also invokes RepoSelectorContent(tab.list, tab.filters) with a change scope and a repository of its own. That call is probably programmatic, not a click, and it may well arrive with the repository the list already has. Wiping a user's ref and path filter there would be a regression. So the behaviour has to be chosen by whoever builds the object, and the two-argument construction has to keep meaning what it means now.

I express that choice as a small enum, CurrentRepositoryPick, with Keep and ReturnToHead, taken as a third constructor parameter that defaults to Keep. A bare Boolean would do the job, but true at the call site in the row would say nothing to a reader. A second function class for the row would also work, yet it would repeat the existence checks and the attribute writes. Staying with one class also means that repoSelector receives the same type it receives today.

Inside the class I split the writes in two. showHead sets the ref, the path filter and the presentation; showRepository sets the repository and then calls showHead. Both are private extensions on ChangeScope, so the indexed assignments on list resolve just as they do inside the present with block. The invoke body then reads as the rule itself: stop if either entity is gone, switch if the repository differs, and return to head if it is the same and the caller asks for that.

One edge deserves thought: the current repository is picked while the list is already at its head with no path filter. The ref and the path filter then keep their values, but the presentation is still emptied. The class comment says the log view loads an empty graph again, so this amounts to a reload, which I find reasonable for an explicit pick. I still have to check that the log view reacts to the emptied presentation alone and not only to a new repository, ref or filter. I also have to check that repoSelector calls back at all when the current entry is chosen; it probably does, since the existing equality check would have little purpose in the row otherwise.

A test should pin down both modes. With the default, picking the same repository leaves the ref, path filter and presentation untouched. With ReturnToHead, the same pick gives a null ref, GitPathFilter.All and an empty presentation while the repository stays. A different repository should give the full switch in either mode, and a list or filters entity that no longer exists should see no writes in either mode.

@@ -29,7 +29,8 @@
 
 /**
  * Row content for the history tab filters: the "Repository" caption in a fixed-height slot first,
- * then the repository selector sized to the same FilterHeight.
+ * then the repository selector sized to the same FilterHeight. Picking the repository that is
+ * already shown takes the commit list back to its head.
  */
 internal class FiltersRowContent(
   private val pluginScope: PluginScope,
@@ -38,7 +39,8 @@
 ) : (RowScope) -> Unit {
   override fun invoke(rowScope: RowScope) {
     rowScope.withModifier(Modifier.height(FilterHeight)) { Box(content = FiltersRepositoryLabelBox) }
-    rowScope.repoSelector(pluginScope, list.repository.getWorktree(), FilterHeight, RepoSelectorContent(list, filters))
+    val pickRepository = RepoSelectorContent(list, filters, CurrentRepositoryPick.ReturnToHead)
+    rowScope.repoSelector(pluginScope, list.repository.getWorktree(), FilterHeight, pickRepository)
   }
 }
 
@@ -48,20 +50,44 @@
 }
 
 /**
+ * What choosing the repository that the commit list already shows does to the list.
+ */
+internal enum class CurrentRepositoryPick {
+  /** Leaves the list as it is, with its ref and path filter. */
+  Keep,
+
+  /** Takes the list back to the head of the repository, with no path filter. */
+  ReturnToHead,
+}
+
+/**
  * Points the history tab's commit list at the chosen repository: its head, with no path filter and
- * an empty graph that the log view loads again.
+ * an empty graph that the log view loads again. When the list already shows that repository,
+ * [currentPick] decides whether it is left alone or taken back to the head as well.
  */
 internal class RepoSelectorContent(
   private val list: GitCommitListEntity,
   private val filters: GitHistoryTabFiltersStateEntity,
+  private val currentPick: CurrentRepositoryPick = CurrentRepositoryPick.Keep,
 ) : (ChangeScope, RepositoryEntity) -> Unit {
   override fun invoke(changeScope: ChangeScope, repository: RepositoryEntity) {
-    if (!list.exists() || !filters.exists() || list.repository == repository) return
-    with(changeScope) {
-      list[GitCommitListEntity.repositoryAttr] = repository
-      list[GitCommitListEntity.refAttr] = null
-      list[GitCommitListEntity.pathFilterAttr] = GitPathFilter.All
-      list[GitCommitListEntity.presentationAttr] = CommitGraphLinearPresentation.empty()
+    if (!list.exists() || !filters.exists()) return
+    if (list.repository != repository) {
+      changeScope.showRepository(repository)
+    }
+    else if (currentPick == CurrentRepositoryPick.ReturnToHead) {
+      changeScope.showHead()
     }
   }
+
+  private fun ChangeScope.showRepository(repository: RepositoryEntity) {
+    list[GitCommitListEntity.repositoryAttr] = repository
+    showHead()
+  }
+
+  private fun ChangeScope.showHead() {
+    list[GitCommitListEntity.refAttr] = null
+    list[GitCommitListEntity.pathFilterAttr] = GitPathFilter.All
+    list[GitCommitListEntity.presentationAttr] = CommitGraphLinearPresentation.empty()
+  }
 }
